The login screen's progress layer has no behaviour of its own. The binding only hands out the raw FrameLayout, so anything that wants to show a loading state has to toggle visibility itself. Two overlapping operations can then clear each other's spinner early. Taps can also fall through the layer to the fragment beneath, and screen readers still reach the content behind it. I want the binding to own showing and hiding that layer. Overlapping show and hide requests should be safe to nest. While the layer is up it should block touches and hide the content underneath from accessibility services.

Right now the binding holds the root ConstraintLayout and two FrameLayouts, fragmentContainer and loginProgressLayer, and offers nothing beyond getRoot, getRootView and the inflate and bind factories. The progress layer is just a public field. Any code that wants a loading state probably calls setVisibility on loginProgressLayer directly, and each caller has to get every detail of "showing progress" right on its own.

The first weakness is ordering. Suppose a login request and a profile fetch both start. Each sets the layer VISIBLE, and when the faster one finishes it sets the layer GONE. The spinner disappears while the slower request is still running. A plain boolean cannot express "still busy for someone else". A count of outstanding requests can, so I keep a private int progressRequests on the binding. showProgress increments it, hideProgress decrements it, and the layer is VISIBLE exactly while the count is above zero.

With the current lines, show, show, hide leaves the layer GONE after the third call, because the last write wins. With the count, the same sequence goes 1, 2, 1, and the layer stays VISIBLE. One more hideProgress brings it to 0 and hides it. An unmatched hideProgress while the count is already 0 must not go negative, or the next showProgress would be swallowed. So the decrement is guarded by progressRequests > 0, and the layer is still forced to GONE. For screens that are torn down or reset mid-flight, clearProgress drops the count to zero in one call. isProgressShowing reports the state so callers do not have to read view visibility.

The second weakness is that a visible FrameLayout does not consume touches unless it is clickable. Taps on the spinner area would reach whatever the fragment has underneath, so a user could press the login button again during a request. I set the layer clickable once in the constructor. While it is GONE it receives no touches anyway, so this costs nothing when hidden and blocks touches when shown.

The third weakness is accessibility. A screen reader walks the whole hierarchy, including the form behind the overlay. While progress is showing, fragmentContainer should report IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and it should go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when the layer hides. Both constants and setImportantForAccessibility live on android.view.View, which the class already imports, so no new dependency is needed. The only new import is androidx.annotation.MainThread. It marks the mutating methods, since they touch views and the counter is not synchronised. The androidx.annotation package is already in use for NonNull.

I also considered a setProgressShowing(boolean) toggle instead of paired calls. It reproduces the last-write-wins problem in a nicer wrapper, so I leave it out. Another option is to keep the state in the layer's tag or visibility and derive the count from there. That would still leave the layer unable to represent two overlapping requests. A field on the binding is simplest, and the binding lives exactly as long as the views it describes. LoginInfoActivity keeps one binding in a lateinit property for its lifetime, which fits.

The initial state needs care. The layout may declare the progress layer visible from the start, for example to cover the first load. If the counter started at 0 in that case, isProgressShowing would lie, and the first showProgress/hideProgress pair would leave the layer GONE, ending the initial loading state early. So the constructor seeds progressRequests with 1 when loginProgressLayer is VISIBLE after inflation and 0 otherwise. A single hideProgress then dismisses an initially visible layer. When the layer starts visible, the constructor also applies the accessibility hiding to fragmentContainer. When it starts hidden, I deliberately leave fragmentContainer's accessibility setting alone, so whatever the layout declares survives binding. Visibility itself is not rewritten in the constructor, so a layer declared INVISIBLE stays INVISIBLE until the first show or hide call. After that the binding uses VISIBLE and GONE.

Nothing existing changes shape. The fields stay public final with the same names. The constructor keeps its signature. inflate and bind still throw the same NullPointerException through missing, with the same message, for a missing child, and still throw ClassCastException for a wrong root. The only effects a caller sees at bind time are that the layer becomes clickable and that fragmentContainer is hidden from accessibility when the layer is already visible. I update the header comment and the bind javadoc to say so, since both currently describe the binding as purely structural. Code that still sets the layer's visibility directly keeps working. It just bypasses the counter, and such call sites should probably move to the new methods later.

A test should pin down the nesting: two showProgress calls followed by one hideProgress leave the layer VISIBLE and isProgressShowing true, and a second hideProgress makes it GONE. A hideProgress with nothing pending keeps the count at zero, so the next showProgress shows the layer. clearProgress after three shows hides it at once. fragmentContainer's importantForAccessibility should switch between NO_HIDE_DESCENDANTS and AUTO in step with the layer. loginProgressLayer.isClickable() should be true right after bind. Binding a layout whose layer is visible should report isProgressShowing true and hide the container from accessibility.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout with a ConstraintLayout root and two FrameLayouts: a fragment
  * container and a progress layer. inflate builds the view tree and hands it to bind. bind looks up
  * both children by id and stops at the first one that is absent. The holder exposes the root
- * through both getRoot and getRootView.
+ * through both getRoot and getRootView. The holder also owns the progress layer: showProgress and
+ * hideProgress nest, the layer blocks touches while shown, and the fragment container is hidden
+ * from accessibility services for as long as the layer is up.
  */
 package com.belmevik.workslogin.databinding;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,11 +30,23 @@
   @NonNull
   public final FrameLayout loginProgressLayer;
 
+  /**
+   * Number of showProgress calls not yet matched by hideProgress. The progress layer is visible
+   * while this is above zero.
+   */
+  private int progressRequests;
+
   public LoginFragmentContainerBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout fragmentContainer, @NonNull FrameLayout loginProgressLayer) {
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
     this.loginProgressLayer = loginProgressLayer;
+    // A shown progress layer swallows taps so they do not reach the fragment underneath.
+    this.loginProgressLayer.setClickable(true);
+    this.progressRequests = loginProgressLayer.getVisibility() == View.VISIBLE ? 1 : 0;
+    if (progressRequests > 0) {
+      updateFragmentAccessibility();
+    }
   }
 
   public ConstraintLayout getRootView() {
@@ -42,6 +57,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress layer. Calls nest: the layer stays up until every showProgress has been
+   * matched by a hideProgress, so overlapping operations do not hide it early.
+   */
+  @MainThread
+  public void showProgress() {
+    progressRequests++;
+    applyProgressState();
+  }
+
+  /** Releases one showProgress request. Extra calls while nothing is pending are ignored. */
+  @MainThread
+  public void hideProgress() {
+    if (progressRequests > 0) {
+      progressRequests--;
+    }
+    applyProgressState();
+  }
+
+  /** Hides the progress layer at once, dropping every pending request. */
+  @MainThread
+  public void clearProgress() {
+    progressRequests = 0;
+    applyProgressState();
+  }
+
+  public boolean isProgressShowing() {
+    return progressRequests > 0;
+  }
+
+  private void applyProgressState() {
+    loginProgressLayer.setVisibility(isProgressShowing() ? View.VISIBLE : View.GONE);
+    updateFragmentAccessibility();
+  }
+
+  private void updateFragmentAccessibility() {
+    fragmentContainer.setImportantForAccessibility(isProgressShowing()
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   public static LoginFragmentContainerBinding inflate(LayoutInflater inflater) {
@@ -66,7 +122,8 @@
   /**
    * fragment_container is checked before loginProgressLayer, and a missing one throws
    * NullPointerException through missing. A root that is not a ConstraintLayout throws
-   * ClassCastException at the cast.
+   * ClassCastException at the cast. The pending progress count starts at one when the layer is
+   * already visible after inflation and at zero otherwise, and the layer is made clickable.
    */
   public static LoginFragmentContainerBinding bind(View rootView) {
     int id;
